The contacts screen groups people into friends waiting to be added, friends already added, and people who can be invited. The section headers do not match that grouping. Only two headers exist. The second header appears on the first already-added friend and reads "N个好友可邀请", where N also counts the added friends. The real invite section gets no header, and its last row before it still shows a divider. Each group should get its own header with its own count, and the last row of each group should have no divider. This must hold even when the list is refreshed without resorting.

Today the adapter tracks a single number, `pendingCount`, and derives every header and divider from it by position. In `getView`, position 0 shows "N个好友待添加" when `pendingCount` is non-zero. Position `pendingCount` shows "(contacts.size() - pendingCount)个好友可邀请". Every other row hides `registeredText`. Dividers are hidden only at `getCount() - 1` and at `pendingCount - 1`.

This only works if the list holds two kinds of rows. It holds more. The resort branch of `updateContacts` builds the list as type 2, then type 1, then types 3 and 4, then type 0. That is three visible groups: pending requests, already-added friends, and invite candidates.

So the "可邀请" header lands on the first already-added friend. Its count is everything after the pending rows, including those added friends. The first type 0 row, where inviting actually starts, gets no header at all. Its predecessor keeps its divider, because nothing marks the end of the added group.

Here is a concrete list with types [2, 1, 3, 3, 0]. `pendingCount` is 2. Under the present lines, position 0 shows "2个好友待添加" and position 2 shows "3个好友可邀请". Position 4 shows no header, even though it is the only invitable contact. Dividers are hidden at 1 and 4 only.

The wanted result for the same list is different. Position 0 shows "2个好友待添加", position 2 shows "2个好友已添加", and position 4 shows "1个好友可邀请". Dividers are hidden at 1, 3 and 4.

There is a second weakness: the header logic assumes a sorted list. The `resort == false` path only recounts types 1 and 2 and leaves the order alone. The activity calls `updateContacts(curContacts, false)`, probably after flipping the type of a single contact in place, for example when a pending request becomes an added friend. After such a flip, the positions `0` and `pendingCount` no longer mark group boundaries.

Take types [1, 3, 3, 0] after a resort, then flip the first row to 3 without resorting. `pendingCount` becomes 0. The present code puts "4个好友可邀请" on position 0, which is an added friend.

I want the headers to come from the data itself, not from an index threshold. Each type maps to a section: 1 and 2 to pending, 3 and 4 to added, 0 to invite. Anything else maps to no section.

A row shows a header when it is the first row or when the previous row's section differs. The header text comes from that section's count. A row hides its divider when it is the last row or when the next row's section differs. This gives correct boundaries for a sorted list. It also degrades sensibly for an unsorted one: a header appears wherever the group actually changes, and the count stays the true size of that group.

The counts live in a small array indexed by section, filled by one counting pass over `contacts`. The pass also sets `pendingCount` from the pending entry. So `AppState.getInstance().pendingCount` gets exactly what it gets today.

In the resort branch, the old `friendRecord.size() + friendPending.size()` is the number of type 2 and type 1 rows. The pending count from the pass is the same number. In the non-resort branch, the old loop counted types 1 and 2, so the pass matches it too. That whole loop collapses into the single call.

I considered keeping the positional scheme and adding a third index, `pendingCount + addedCount`. It is shorter. But it keeps the dependence on ordering that already breaks on the non-resort path, and every new group would need another cumulative index. Comparing neighbouring sections is only a couple of `getType()` lookups per bind. It stays right regardless of how the list was produced.

I also considered computing counts lazily inside `getView`, but that would walk the whole list for every bound row. Counting once per update, and once in the constructor, is cheaper. The constructor receives a list too. The activity calls `setContacts` right after constructing, but counting there as well means the adapter never binds with stale zero counts. The counting pass tolerates a null list, since `getCount` already treats null as empty.

For edge cases, consider an empty pending group. The old special case `position == 0 && pendingCount != 0` existed only to suppress a "0个好友待添加" header. With section starts it cannot happen, because a section with no rows has no first row. Unknown types map to no section and never get a header. A known section that follows an unknown row still gets its header, because the neighbour comparison sees a change. The resort branch drops unknown types anyway, since it rebuilds the list from the four typed lists. A single-row list shows one header and no divider.

The "待添加" and "可邀请" texts keep their current wording. Only the added group gains a new header, "N个好友已添加", in the same pattern. The click handling, `getItemViewType`, and the invite and friend layouts stay as they are. Each layout already has `registed` and `divider_end` views, so both view types can show any header.

The comment on `registeredText` in the holder setup currently says it shows how many friends are waiting to be added. That becomes false once the view carries all three group titles, so it needs to change too.

A test should bind the [2, 1, 3, 3, 0] list and assert three things. The header at 0 is "2个好友待添加", at 2 it is "2个好友已添加", and at 4 it is "1个好友可邀请". Positions 1 and 3 have no header, and dividers are gone exactly at 1, 3 and 4. It should also check an all-invite list: one "N个好友可邀请" header at 0 and a hidden divider only at the end. Finally, it should check the in-place flip through `updateContacts(list, false)`, and confirm that `AppState.getInstance().pendingCount` still equals the number of type 1 and type 2 rows.

@@ -40,9 +40,19 @@
 	
 	private int pendingCount;
 
+	// 分组：待添加(类型1、2)、已添加(类型3、4)、可邀请(类型0)
+	private static final int SECTION_NONE = -1;
+	private static final int SECTION_PENDING = 0;
+	private static final int SECTION_ADDED = 1;
+	private static final int SECTION_INVITE = 2;
+
+	// 各分组人数，下标为分组编号
+	private final int[] sectionCounts = new int[3];
+
 	public ContactsAdapter(Activity activity, List<ChatUser2> contacts) {
 		this.activity = activity;
 		this.contacts = contacts;
+		countSections();
 	}
 	
 	public void setContacts(List<ChatUser2> contacts) {
@@ -87,7 +97,7 @@
 			contacts.addAll(friendPending);
 			contacts.addAll(friendAdded);
 			contacts.addAll(friendInvites);
-			pendingCount = friendRecord.size() + friendPending.size();
+			countSections();
 			
 			LPApplicationLike.getInstance().setContactList(contacts);
 			LPApplicationLike.getDBConnection().save(
@@ -95,13 +105,7 @@
 							LPApplicationLike.getUserName()));
 			
 		} else {
-			int count = 0;
-			for (ChatUser2 f : contacts) {
-				if (f.getType() == 1 || f.getType() == 2) {
-					count++;
-				}
-			}
-			pendingCount = count;
+			countSections();
 		}
 		
         AppState.getInstance().pendingCount = pendingCount;
@@ -194,7 +198,7 @@
 			holder.nameText = (TextView) inflater
 			.findViewById(R.id.textName);
 			
-			// 多少人好友待添加
+			// 分组标题（待添加/已添加/可邀请）
 			holder.registeredText = (TextView) inflater
 					.findViewById(R.id.registed);
 			
@@ -211,18 +215,22 @@
 			holder = (ContactViewHolder) convertView.getTag();
 		}
 		
-		if (position == 0 && (pendingCount != 0)) {
+		int section = getSectionAt(position);
+		
+		// 分组的第一项显示分组标题
+		boolean sectionStart = position == 0
+				|| getSectionAt(position - 1) != section;
+		if (sectionStart && section != SECTION_NONE) {
 			holder.registeredText.setVisibility(View.VISIBLE);
-			holder.registeredText.setText(pendingCount + "个好友待添加");
-			
-		} else if (position == pendingCount) {
-			holder.registeredText.setVisibility(View.VISIBLE);
-			holder.registeredText.setText((contacts.size() - pendingCount) + "个好友可邀请");	
+			holder.registeredText.setText(getSectionTitle(section));
 		} else {
 			holder.registeredText.setVisibility(View.GONE);
 		}
 		
-		if (position == (getCount() - 1) || position == (pendingCount -1)) {
+		// 分组的最后一项不显示分隔线
+		boolean sectionEnd = position == (getCount() - 1)
+				|| getSectionAt(position + 1) != section;
+		if (sectionEnd) {
 			holder.divider.setVisibility(View.GONE);
 		} else {
 			holder.divider.setVisibility(View.VISIBLE);
@@ -340,6 +348,47 @@
 			nickName = AppUtils.maskText(userName);
 		}
 		 ReqAddFriendActiviy.start(activity, userName, nickName, 1);
+	}
+
+	private static int sectionOfType(int type) {
+		if (type == 1 || type == 2) {
+			return SECTION_PENDING;
+		} else if (type == 3 || type == 4) {
+			return SECTION_ADDED;
+		} else if (type == 0) {
+			return SECTION_INVITE;
+		}
+		return SECTION_NONE;
+	}
+
+	private int getSectionAt(int position) {
+		return sectionOfType(contacts.get(position).getType());
+	}
+
+	// 统计各分组人数，并同步待添加人数
+	private void countSections() {
+		for (int i = 0; i < sectionCounts.length; i++) {
+			sectionCounts[i] = 0;
+		}
+		if (null != contacts) {
+			for (ChatUser2 f : contacts) {
+				int section = sectionOfType(f.getType());
+				if (section != SECTION_NONE) {
+					sectionCounts[section]++;
+				}
+			}
+		}
+		pendingCount = sectionCounts[SECTION_PENDING];
+	}
+
+	private String getSectionTitle(int section) {
+		int count = sectionCounts[section];
+		if (section == SECTION_PENDING) {
+			return count + "个好友待添加";
+		} else if (section == SECTION_ADDED) {
+			return count + "个好友已添加";
+		}
+		return count + "个好友可邀请";
 	}
 
 	private class ContactViewHolder {
